Reading stored accounts back from the local database only ever yields a single account. The table can hold several rows, and the query that reads it returns all of them, but the conversion from a cursor to an account object only looks at one row. The rest are silently ignored. An empty result also comes back as a blank account, so a caller cannot tell "no account stored" from "an account with no data". Callers need a way to turn every row of a cursor into accounts, in cursor order. When there are no rows, the result should plainly be empty.

Today the table class has one way to read data back, `parseCursor`. It returns a new, empty `Account` when the cursor is null or has no rows. If the cursor has not been moved yet (position -1), it moves to the first row. It then fills an account from that single row: `uid` comes from the `USER_ID` column, and the rest comes from the JSON held in `JSON_TEXT` via `fromJson`. Nothing ever advances the cursor, so whatever lies after the current row is never read.

The rest of the program reads the table with a query on `TABLE_NAME` that passes `TABLE_COLUMNS` and no selection at all, and hands the cursor to `parseCursor`. The table's key is `USER_ID`, and saving goes through `replace`, so the table is built to hold one row per user id. Any second row is dropped on the floor by the reader. That is the gap: the storage supports several accounts, but the reading side offers no way to get them.

I want a second public reader that walks the whole cursor and returns a `List<Account>`. I am not changing `parseCursor` to return a list. Existing code assigns its result to a single `Account`, and that has to keep compiling and behaving exactly as it does. The empty-cursor result of `parseCursor`, a fresh `Account`, also stays, since callers may rely on never getting null.

To avoid two copies of the row-to-account logic, I move the body that reads `USER_ID` and `JSON_TEXT` into a private helper, `parseCurrentRow`. It converts whatever row the cursor currently points at. `parseCursor` keeps its null/empty check and its move-to-first-when-at-minus-one step, then delegates to the helper. The helper's code is unchanged: it creates the account, sets `uid`, parses the JSON, catches `JSONException` with `printStackTrace`, and returns the account. So single-row results stay identical, including what happens when the JSON cannot be parsed: the account keeps its `uid` and loses nothing it had before. Because this is a pure extraction, the new list reader cannot drift from the single reader in how it maps columns.

The new `parseCursorList` creates an `ArrayList`. It returns it empty when the cursor is null or `moveToFirst()` fails, which covers both a null cursor and zero rows. Otherwise it loops with do/while over `moveToNext()`, adding one account per row. Starting from `moveToFirst()` on purpose, rather than from wherever the cursor happens to sit, means the list always covers every row regardless of earlier use. That differs slightly from `parseCursor`, which respects a cursor that has already been positioned. But "all rows" is the point of the list variant, so this is deliberate.

An empty list for no data is the key behavioural difference. With the list reader, "nothing stored" is an empty list rather than a placeholder account, which is what the task asks for. I do not return null, so callers can iterate without a check.

Take a cursor with two rows whose `USER_ID` values are "1001" and "1002". Today `parseCursor` moves to the first row and returns an account with `uid` "1001", and "1002" is never seen. With the new reader, `parseCursorList` returns a list of size 2: the account for "1001" first, then the one for "1002", each filled from its own `JSON_TEXT`. For a cursor with zero rows, `parseCursor` still returns a new blank `Account` while `parseCursorList` returns an empty list.

The list reader does not close the cursor, matching `parseCursor`. The caller that runs the query probably owns and closes it. After the call the cursor sits past the last row. That is harmless for a caller that is about to close it, but worth stating in case someone reuses it. I need two new imports, `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than with the diamond to stay safe on older Android source levels.

The javadoc of `parseCursor` currently says it converts the cursor's data into an `Account`. That reads as if it handled the whole cursor. I sharpen it to say it converts only the current row (the first row if the cursor has not been moved) and point to the list variant for all rows. The new helper and list method get javadoc in the same style, with an empty `@param` line and a `@return` note where it matters.

A test should pin down four things. A two-row cursor yields two accounts in cursor order with the right `uid` values. An empty cursor and a null cursor both yield an empty, non-null list. A cursor already moved to its second row still yields both rows from the list reader. `parseCursor` on the same inputs gives exactly what it gives today: the first row for an unmoved cursor and a blank account when empty.

@@ -8,6 +8,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AccountTable implements BaseColumns {
 
@@ -50,7 +53,8 @@
             JSON_TEXT};
 
     /**
-     * 将Cursor中的数据转换成Account对象
+     * 将Cursor当前行的数据转换成Account对象（Cursor未移动时取第一行），
+     * 需要读取所有行时请使用parseCursorList
      *
      * @param cursor
      * @return
@@ -64,6 +68,16 @@
             cursor.moveToFirst();
         }
 
+        return parseCurrentRow(cursor);
+    }
+
+    /**
+     * 将Cursor当前所指向的行转换成Account对象
+     *
+     * @param cursor
+     * @return
+     */
+    private static Account parseCurrentRow(Cursor cursor) {
         Account account = null;
         account = new Account();
         account.uid = cursor.getString(cursor.getColumnIndex(USER_ID));
@@ -75,6 +89,23 @@
             e.printStackTrace();
         }
         return account;
+    }
+
+    /**
+     * 将Cursor中的所有行转换成Account列表，顺序与Cursor一致
+     *
+     * @param cursor
+     * @return 没有数据时返回空列表
+     */
+    public static List<Account> parseCursorList(Cursor cursor) {
+        List<Account> accounts = new ArrayList<Account>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return accounts;
+        }
+        do {
+            accounts.add(parseCurrentRow(cursor));
+        } while (cursor.moveToNext());
+        return accounts;
     }
 
     /**
